The dark theme always draws on Material's dark grey background and surface, whether the fixed or the wallpaper-based scheme is in use. On OLED screens many people prefer true black, which saves power and looks cleaner at night, and the theme gives callers no way to ask for it.

Let callers request black backgrounds in dark theme, through every entry point of the theme. Light theme must ignore the request, and raised containers should keep their own tones. Themed content should be able to tell when black backgrounds are in effect. Callers that do not ask must get exactly today's colours.

CaldatecAppTheme picks its scheme from two booleans, darkTheme and dynamicColor, together with the API level. With dynamicColor on and API 31 or higher it calls dynamicDarkColorScheme or dynamicLightColorScheme, and otherwise it uses DarkColors or LightColors. There are therefore exactly two dark results, and neither is black. DarkColors passes no background or surface to darkColorScheme, so both slots keep the library's dark grey defaults, and the dynamic scheme brings its own dark tones from the wallpaper.

A caller cannot correct this from outside in a clean way. It could wrap its content in a second theme with altered colours, but the colorScheme chosen here also goes to SystemBarsLambda, which probably colours the system bars from it. An outer or inner wrapper would leave the bars on the grey scheme while the content turns black. The choice has to be made where colorScheme is chosen, so that everything fed from that value agrees.

I add a boolean parameter, blackBackground, with the default false. An enum of dark styles is the other obvious shape, but there are only two styles, and the neighbouring dynamicColor is already a plain boolean that modifies the scheme. A third value for darkTheme would be worse, because that parameter is a Boolean that callers pass today and that SystemBarsLambda receives as well.

The black variant is derived from a dark scheme instead of being written out as a third full palette. A small private extension, withBlackBackground, copies the scheme with background and surface set to Color.Black and leaves every other slot alone. The same function then serves the fixed and the dynamic scheme, so a wallpaper accent survives the request for black. A separate palette could not do that for dynamic colours, since they are only known on the device.

I limit the override to background and surface on purpose. If the container slots went black too, cards and menus would melt into the page, because a shadow does not show on black. Keeping their tones gives them a visible edge. The text colours that belong to these two slots, onBackground and onSurface, are light in a dark scheme, so black beneath them raises the contrast and nothing has to be compensated.

For the fixed case I keep the result in a top-level val, BlackColors, instead of calling the extension inside the composable. A ColorScheme created on each composition would be a new instance every time, and content reading it through the theme could be recomposed for no reason. The dynamic branch already builds its scheme in the composable body whenever that body runs, so one more copy there does not change its nature. BlackColors has to stand below DarkColors, since top-level properties initialise in textual order.

The request only makes sense in dark theme, so I compute useBlack as darkTheme && blackBackground once, before the when. Both the scheme choice and the published flag read that value, so they cannot disagree. A settings screen can then keep the preference switched on permanently while the device moves between light and dark during the day. The caller does not have to combine the two conditions itself.

Take darkTheme = true and dynamicColor = false. Under the present lines the first condition is false, darkTheme -> DarkColors matches, and the background is the library's dark grey. With blackBackground = true under the new lines, useBlack is true, BlackColors is chosen, and background and surface are both Color.Black, while primary, onPrimary and error are the same as before. With blackBackground left out, useBlack is false and the result is still DarkColors.

Take darkTheme = false, dynamicColor = true and blackBackground = true on API 33. Here useBlack is false, the inner when skips its first two conditions and returns dynamicLightColorScheme(context), which is what the if returns today. On API 30 with darkTheme = true and the same two flags, the dynamic branch is skipped and BlackColors is used, so the request for black also holds on devices without wallpaper colours.

Content sometimes has to know that it sits on black, for instance to draw an outline where it would normally rely on a shadow. Comparing the background colour with Color.Black would work, but it ties each component to the exact value. The provider already publishes the font offset and the density setting as composition locals, so a boolean local, LocalBlackBackground, fits beside them. It carries useBlack and not the raw request, so it is false in light theme. Its default is false for content that runs outside the theme.

The two entry points that take a Composer need the option too, because AppTheme.provide and AppThemeKt.AppTheme are the ones that MainThemeContent and ThemeWrapperLambda call. ThemeWrapperLambda passes eight positional arguments ending in default, and MainThemeContent probably does the same. I therefore put blackBackground last, after default, with the Kotlin default false. Those calls compile as they stand and keep their present colours.

I considered giving the option a bit in the default mask, like the other settings. The bits in use are 1, 2, 4 and 8, in parameter order, and content comes next, so 16 is probably best regarded as belonging to content. Reading a new bit would also give a meaning to masks that callers pass today. A parameter that can simply be left out needs no bit, and the KDoc says so. I also add JvmOverloads to both functions, so that the static method with eight parameters still exists for Java callers or for code that is already compiled.

In CaldatecAppTheme itself the new parameter goes between fontScaleOffset and content, so that content stays last and trailing lambda calls keep working. A call that passes content by position inside the parentheses, after all four settings, would stop compiling. That is an unusual way to write a composable call, but a search of the project should confirm that nobody does it. The file's header comment names what is published through the locals, so it has to mention the new flag as well.

A test should read the colour scheme and LocalBlackBackground inside the theme. With darkTheme and blackBackground both true, it should find black in background and surface, an unchanged surfaceVariant, and the local set to true. With darkTheme false and blackBackground true, it should find the light background and the local set to false. One more case should call AppTheme.provide with eight arguments and find today's dark background, and a last one should pass true as the ninth argument to prove that the value travels through both forwarding layers.

@@ -1,6 +1,7 @@
 /*
- * Chooses a Material color scheme, scales font size by an integer offset, and publishes that
- * offset and a density setting through composition locals before running the caller's content.
+ * Chooses a Material color scheme, with black backgrounds in dark theme on request, scales font
+ * size by an integer offset, and publishes that offset, a density setting and whether the
+ * backgrounds are black through composition locals before running the caller's content.
  * CaldatecAppTheme does the work. AppThemeKt.AppTheme takes an explicit composer plus a bitmask
  * that marks which parameters fall back to defaults, and AppTheme.provide forwards to it
  * unchanged. Nothing is kept between calls.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -61,9 +63,37 @@
 )
 
 /**
+ * This scheme with pure black behind the content. Only background and surface change: the
+ * container slots keep their tones, because a shadow does not show on black and cards or menus
+ * would otherwise have no visible edge. Meant for dark schemes, whose onBackground and onSurface
+ * are light.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * The black variant of DarkColors, built once so that recomposition always sees the same instance.
+ * It must stay below DarkColors, since top-level properties are initialised in textual order.
+ */
+private val BlackColors: ColorScheme = DarkColors.withBlackBackground()
+
+/**
+ * True while the enclosing theme really draws on black, so that content can, for example, use an
+ * outline in place of a shadow. It is false in light theme even when black was requested, and
+ * false outside the theme.
+ */
+val LocalBlackBackground = staticCompositionLocalOf { false }
+
+/**
  * The app theme: Material colours (dynamic on Android 12+ when asked), the app typography, the
  * system bar colours, and the font-size offset applied as extra font scale (each step one sp of
  * the 14 sp body size).
+ *
+ * With blackBackground true the dark scheme, fixed or dynamic, gets a pure black background and
+ * surface; its other colours stay as they are. Light theme ignores the request, so callers can
+ * pass a stored preference without checking darkTheme first.
  */
 @Composable
 fun CaldatecAppTheme(
@@ -71,15 +101,22 @@
     dynamicColor: Boolean = false,
     density: NavigateToReview = NavigateToReview.DEFAULT,
     fontScaleOffset: Int = 0,
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    // Both the scheme and LocalBlackBackground follow this value, not the raw request.
+    val useBlack = darkTheme && blackBackground
     val colorScheme = when {
         // API 31 is Android 12, the first level with wallpaper-based dynamic schemes; with
-        // dynamicColor true on an older device this branch is skipped and the fixed dark or light
-        // scheme is used.
-        dynamicColor && Build.VERSION.SDK_INT >= 31 ->
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // dynamicColor true on an older device this branch is skipped and one of the fixed
+        // schemes is used.
+        dynamicColor && Build.VERSION.SDK_INT >= 31 -> when {
+            useBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+            darkTheme -> dynamicDarkColorScheme(context)
+            else -> dynamicLightColorScheme(context)
+        }
+        useBlack -> BlackColors
         darkTheme -> DarkColors
         else -> LightColors
     }
@@ -98,6 +135,7 @@
         LocalDensity provides scaled,
         LocalFontScaleOffset provides fontScaleOffset,
         LocalThemeDensity provides density,
+        LocalBlackBackground provides useBlack,
     ) {
         ThemeContentLambda(colorScheme) { c, _ -> (content as (Composer, Int) -> Unit)(c, 0) }(currentComposer, 0)
     }
@@ -110,8 +148,13 @@
      * bit 4 sets density to DEFAULT and bit 8 sets the offset to 0; default = 5, for example, uses
      * the system theme and DEFAULT density and keeps the passed dynamicColor and offset. A null
      * density also becomes DEFAULT.
+     *
+     * blackBackground has no bit in default: it comes last and is false when left out, so calls
+     * that end with default keep the ordinary dark colours. JvmOverloads keeps the static method
+     * without it for Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun AppTheme(
         darkTheme: Boolean,
         dynamicColor: Boolean,
@@ -121,6 +164,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        blackBackground: Boolean = false,
     ) {
         val block: @Composable () -> Unit = {
             CaldatecAppTheme(
@@ -128,6 +172,7 @@
                 dynamicColor = if (default and 2 != 0) false else dynamicColor,
                 density = if (default and 4 != 0 || density == null) NavigateToReview.DEFAULT else density,
                 fontScaleOffset = if (default and 8 != 0) 0 else fontScaleOffset,
+                blackBackground = blackBackground,
                 content = content as @Composable () -> Unit,
             )
         }
@@ -137,7 +182,9 @@
 
 /** AppTheme under the name MainThemeContent calls. */
 object AppTheme {
+    /** Takes the same arguments as AppThemeKt.AppTheme, with blackBackground optional here too. */
     @JvmStatic
+    @JvmOverloads
     fun provide(
         darkTheme: Boolean,
         dynamicColor: Boolean,
@@ -147,5 +194,16 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) = AppThemeKt.AppTheme(darkTheme, dynamicColor, density, fontScaleOffset, content, composer, changed, default)
+        blackBackground: Boolean = false,
+    ) = AppThemeKt.AppTheme(
+        darkTheme,
+        dynamicColor,
+        density,
+        fontScaleOffset,
+        content,
+        composer,
+        changed,
+        default,
+        blackBackground,
+    )
 }
